The effect tests only ever open the picker for the second slot of the cover, and they feed the filters middling strengths only: 80 and -50 brightness, a 50 per cent boost, a cyan shade and a radius of 45. Nothing checks that the first slot gets its own, larger size, or that storing a picture there leaves the other slot's picture in place. Nothing pins what the filters do at full strength, at zero strength, with a different shade colour or with no corner radius. These limits are where clamping and identity mistakes would hide, so they should be covered.

The activity test sets up `Const` the way an editor leaves it after the crop dialog. There are two `ManageSize` entries, two empty picture slots and a 300 by 150 blue grey `Const.bmTemp`. It then starts `AddEffect` with `pos` 1, clicks six rows and reads the centre pixel of `imgDisplay` after each click. Finally it clicks `rl_bottom` and checks that slot 1 holds the last bitmap shown while slot 0 stays null. Every size assertion there is about slot 1, whose entry ends in 120 and 60, and the test checks that the displayed bitmap is exactly 120 by 60. Slot 0 is declared with 421 and 311 but is never opened.

That leaves two gaps. The first concerns the slot index. Both the size of the displayed crop and the slot written by the bottom bar depend on `pos`, and with only `pos` 1 exercised a fixed index could pass unnoticed. Slot 0 is also empty in the existing run. A bar that clears or overwrites the other slot would therefore leave slot 0 null either way, and the test would not see it. I want a second activity test that opens `pos` 0 while slot 1 already holds a picture. It should check that the display is 421 by 311, that slot 0 receives the shown bitmap, and that slot 1 still holds the same object as before.

To share the setup, I move the block that clears and fills `Const.arrSize`, `Const.arrbm` and `Const.bmTemp` into a private static helper at the bottom of the class. I call it from both activity tests. The existing test keeps its comment saying it works on slot 1 of two, and then calls the helper. The new test calls the helper and then puts a 1 by 1 bitmap into slot 1 with `Const.arrbm.set(1, other)`. That way `assertSame(other, Const.arrbm.get(1))` means something after the bar is clicked. I use a helper rather than a JUnit `@Before`, because the filter test does not need `Const` at all. Keeping the setup an explicit call also keeps each test's starting state readable where it is used.

In the slot 0 test I also reverse the order of two rows the first test already uses: row 3, then row 1. The first test clicks black before brightness and gets 0x90D0FF for brightness. That shows brightness works from the crop and not from the black picture. The opposite order is a sharper check. If the black filter started from the brightened picture (0x90, 0xD0, 0xFF), the luminance would be about 0.299 × 144 + 0.587 × 208 + 0.114 × 255, which is roughly 194. That is above the 128 threshold, so the pixel would stay coloured. Starting from the crop, the luminance is 116 and the pixel becomes black. So the expected sequence is 0xFF90D0FF, then `Color.BLACK`, read at (210, 155), the centre of a 421 by 311 bitmap. The width and height come from the last two numbers of the slot's `ManageSize`. I infer that from the slot 1 case, where 120 and 60 give a 120 by 60 display, so the slot 0 numbers are probably used the same way.

The second gap is in the filter test. Brightness is checked at 80 and -50. Those values clamp one channel of the red pixel at the top and push some channels to zero at the bottom. But no case moves every channel past both ends, and no case checks that zero changes nothing. I add +255 and -255. Every colour channel of the two opaque pixels then saturates, giving `Color.WHITE` and `Color.BLACK`. The half-transparent white must keep its alpha: it gives 0x80FFFFFF and 0x80000000. A brightness of 0 must give back exactly `px`. `assertPixels` takes varargs, so the existing array passes straight in, as the final source check already does.

The boost cases show the formula is a fractional multiplier and not integer arithmetic on the percentage. At 50 per cent, 0x40 becomes 0x60 for red, 0x0A becomes 0x0F for green, and 0x14 becomes 0x1E for blue. If the percentage were divided as integers, all three would have stayed unchanged. I pin both ends for each of the three types. At 0 per cent every pixel stays as `px`. At 100 per cent the chosen channel doubles and clamps. Type 1 takes blue grey's red from 0x40 to 0x80, while the red pixel's 0xFF stays at 0xFF. Type 2 takes 0x0A to 0x14 and 0x80 to 0x100, which clamps to 0xFF, giving 0xFFFF1414 and 0xFF40FFC0. Type 3 takes 0x14 to 0x28 and 0xC0 to 0x180, which clamps, giving 0xFFFF0A28 and 0xFF4080FF. The transparent white stays 0x80FFFFFF in every case, since each channel is already full.

The shading filter is only tried with cyan, so only the red channel's handling is observed. I add magenta, 0xFFFF00FF, which should drop green and keep red and blue. That gives 0xFFFF0014, 0xFF4000C0 and 0x80FF00FF. Together with the cyan row, this shows that each channel is masked by its own component of the shade, whichever channel that is.

For `applyRoundCornerEffect`, the test shows that a radius of 45 on a 100-pixel square cuts the corners and keeps the centre and the top edge's middle. The neutral case is missing. With radius 0 nothing should be cut, so both (0, 0) and (99, 99) must keep `BLUE_GREY`. The existing final line already checks that the source square is untouched, and I leave it right after my new lines so it still covers both calls.

I considered sweeping more rows in the slot 0 test. But the other rows' effects are not pinned anywhere in this class, and guessing their output would add checks I cannot ground. The point of the new test is the slot index and the non-compounding order, not more filters.

For edge cases, the new activity test depends on the executor override and the main-looper idle in the same way as the first. I copy that sequence exactly, so each click's task finishes before the display is read. The 1 by 1 bitmap in slot 1 is deliberately a different object and size from anything `AddEffect` would produce, so an accidental write to slot 1 would fail `assertSame`.

Both doc comments mention only the second slot's behaviour implicitly and the per-pixel arithmetic in general. I update the file header to say the activity is driven for either slot, with storage into that slot alone, and that the filter test includes extreme and neutral strengths. The class comment should mention either slot too.

No existing assertion is dropped or loosened. The first test's setup is identical once moved into the helper, and its row list, expected pixels and bar checks stay as they are. Every new filter expectation follows directly from the behaviour the current cases already establish: channel clamping at 0 and 0xFF, alpha preserved, and a multiplier of one plus the percentage over a hundred.

@@ -1,7 +1,8 @@
 /*
- * Drives AddEffect against Const state set up as an editor leaves it, checking that each effect
- * row shows the filtered crop and that the bottom bar stores it; a second test pins ImageFilters'
- * per-pixel arithmetic on hand-made pixels.
+ * Drives AddEffect against Const state set up as an editor leaves it, for either slot, checking
+ * that each effect row shows the filtered crop at that slot's size and that the bottom bar stores
+ * it in that slot alone; a further test pins ImageFilters' per-pixel arithmetic on hand-made
+ * pixels, including the extreme and neutral strengths of each parameter.
  */
 package com.velbetra.covermakerapp;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The effect list of a cropped picture, and the rules of its filters. */
+/** The effect list of a cropped picture for either slot, and the rules of its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEffectTest {
 
@@ -42,15 +43,8 @@
 		// before the display is read.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		// as an editor leaves it after the crop dialog for slot 1 of two
-		Const.arrSize.clear();
-		Const.arrbm.clear();
-		Const.arrSize.add(new ManageSize(851, 315, 2, 2, 421, 311));
-		Const.arrSize.add(new ManageSize(851, 315, 425, 2, 120, 60));
-		Const.arrbm.add(null);
-		Const.arrbm.add(null);
-		Const.bmTemp = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-		Const.bmTemp.eraseColor(BLUE_GREY);
+		// as an editor leaves it after the crop dialog, here for slot 1 of two
+		leaveEditorAfterCrop();
 
 		AddEffect effect = Robolectric.buildActivity(AddEffect.class,
 				new Intent().putExtra("pos", 1)).setup().get();
@@ -83,6 +77,42 @@
 	}
 
 	@Test
+	public void slotZeroShowsItsOwnSizeAndTheBarStoresOnlyThere() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		// as an editor leaves it after the crop dialog for slot 0, with slot 1 already filled
+		leaveEditorAfterCrop();
+		Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Const.arrbm.set(1, other);
+
+		AddEffect effect = Robolectric.buildActivity(AddEffect.class,
+				new Intent().putExtra("pos", 0)).setup().get();
+		ListView rows = effect.findViewById(R.id.lv_Images);
+		// Brightness first, then black: black must start again from the crop, whose luminance 116
+		// is under the threshold; the brightened picture's would be about 194 and stay coloured.
+		int[] row = { 3, 1 };
+		int[] shown = { 0xFF90D0FF, Color.BLACK };
+		Bitmap bm = null;
+		for (int i = 0; i < row.length; i++) {
+			rows.getAdapter().getView(row[i], null, rows).performClick();
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			ImageView display = effect.findViewById(R.id.imgDisplay);
+			bm = ((BitmapDrawable) display.getDrawable()).getBitmap();
+			assertEquals(421, bm.getWidth());
+			assertEquals(311, bm.getHeight());
+			assertEquals("row " + row[i], Integer.toHexString(shown[i]),
+					Integer.toHexString(bm.getPixel(210, 155)));
+		}
+		// The bar must store the black picture in slot 0 and keep slot 1's own picture.
+		effect.findViewById(R.id.rl_bottom).performClick();
+		assertEquals(2, Const.arrbm.size());
+		assertSame(bm, Const.arrbm.get(0));
+		assertSame(other, Const.arrbm.get(1));
+		assertTrue(effect.isFinishing());
+	}
+
+	@Test
 	public void filtersClampTouchTheirChannelsKeepAlphaAndLeaveTheSource() {
 		ImageFilters f = new ImageFilters();
 		// red with a little green and blue; blue grey; half transparent white
@@ -93,10 +123,24 @@
 		// white keeps alpha 0x80.
 		assertPixels(f.applyBrightnessEffect(src, 80), 0xFFFF5A64, 0xFF90D0FF, 0x80FFFFFF);
 		assertPixels(f.applyBrightnessEffect(src, -50), 0xFFCD0000, 0xFF0E4E8E, 0x80CDCDCD);
+		// The full range either way clamps every colour channel and still leaves alpha alone;
+		// no brightness changes nothing.
+		assertPixels(f.applyBrightnessEffect(src, 255), Color.WHITE, Color.WHITE, 0x80FFFFFF);
+		assertPixels(f.applyBrightnessEffect(src, -255), Color.BLACK, Color.BLACK, 0x80000000);
+		assertPixels(f.applyBrightnessEffect(src, 0), px);
 		assertPixels(f.applyBoostEffect(src, 1, 50), 0xFFFF0A14, 0xFF6080C0, 0x80FFFFFF);
 		assertPixels(f.applyBoostEffect(src, 2, 50), 0xFFFF0F14, 0xFF40C0C0, 0x80FFFFFF);
 		assertPixels(f.applyBoostEffect(src, 3, 50), 0xFFFF0A1E, 0xFF4080FF, 0x80FFFFFF);
+		// No boost leaves each pixel alone; a full boost doubles the channel, clamped at 0xFF.
+		assertPixels(f.applyBoostEffect(src, 1, 0), px);
+		assertPixels(f.applyBoostEffect(src, 2, 0), px);
+		assertPixels(f.applyBoostEffect(src, 3, 0), px);
+		assertPixels(f.applyBoostEffect(src, 1, 100), 0xFFFF0A14, 0xFF8080C0, 0x80FFFFFF);
+		assertPixels(f.applyBoostEffect(src, 2, 100), 0xFFFF1414, 0xFF40FFC0, 0x80FFFFFF);
+		assertPixels(f.applyBoostEffect(src, 3, 100), 0xFFFF0A28, 0xFF4080FF, 0x80FFFFFF);
 		assertPixels(f.applyShadingFilter(src, 0xFF00FFFF), 0xFF000A14, 0xFF0080C0, 0x8000FFFF);
+		// Magenta shading drops green instead, keeping red and blue as they are.
+		assertPixels(f.applyShadingFilter(src, 0xFFFF00FF), 0xFFFF0014, 0xFF4000C0, 0x80FF00FF);
 		// Red pixel: 0.299 * 255 + 0.587 * 10 + 0.114 * 20 is about 84.4, truncated to 0x54.
 		assertPixels(f.applyGreyscaleEffect(src), 0xFF545454, 0xFF747474, 0x80FFFFFF);
 		assertPixels(f.applyBlackFilter(src), Color.BLACK, Color.BLACK, 0x80FFFFFF);
@@ -111,6 +155,10 @@
 		assertEquals(0, Color.alpha(round.getPixel(99, 99)));
 		assertEquals(BLUE_GREY, round.getPixel(50, 50));
 		assertEquals(BLUE_GREY, round.getPixel(50, 0));
+		// With no radius nothing is cut, so even the corners keep their colour.
+		Bitmap sharp = f.applyRoundCornerEffect(square, 0);
+		assertEquals(BLUE_GREY, sharp.getPixel(0, 0));
+		assertEquals(BLUE_GREY, sharp.getPixel(99, 99));
 		assertEquals(BLUE_GREY, square.getPixel(0, 0));
 	}
 
@@ -125,4 +173,19 @@
 					Integer.toHexString(bm.getPixel(x, 0)));
 		}
 	}
+
+	/**
+	 * Leaves Const as an editor does after the crop dialog of a two-slot cover: slot 0 is 421 by
+	 * 311, slot 1 is 120 by 60, neither holds a picture yet, and the crop is a blue grey 300 by 150.
+	 */
+	private static void leaveEditorAfterCrop() {
+		Const.arrSize.clear();
+		Const.arrbm.clear();
+		Const.arrSize.add(new ManageSize(851, 315, 2, 2, 421, 311));
+		Const.arrSize.add(new ManageSize(851, 315, 425, 2, 120, 60));
+		Const.arrbm.add(null);
+		Const.arrbm.add(null);
+		Const.bmTemp = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+		Const.bmTemp.eraseColor(BLUE_GREY);
+	}
 }
